The category list shows its rows in the order it is given, and the user has no way to rearrange them. A screen that wanted this would have to do it all itself, and the highlight, kept as a bare row index, would end up on the wrong category.

Let a screen opt in to long-press dragging of rows. The list it supplied should take the new order, the highlight should stay with its category, and the screen should hear once, on release, that the order changed and where the highlight now is. Screens that do not opt in must behave as today.

The adapter holds a `List<CategoryBean>` and one piece of selection state, `currentPosition`, which is a plain index starting at 0. The only thing that writes to it is `setCurrentPosition`, which stores the value and calls `notifyDataSetChanged`. Nothing here deals with rows changing places, so a user who wants a category higher up the list cannot put it there.

A screen could try to build this outside the adapter by moving an element in its list and sending the inherited `notifyItemMoved`. That goes wrong because of the index. Take four categories A, B, C, D with `currentPosition` at 1, so B is highlighted, and move A to index 2. The list becomes B, C, A, D, but `currentPosition` is still 1, which now means C. Rows already drawn may keep their old background for a while, and then the next full refresh paints the highlight on C. The screen could call `setCurrentPosition` with a corrected value, but then every screen has to work out the shift, and the full redraw in that method would disturb a drag in progress.

So the reordering belongs where the index lives. I add a private `moveItem` that moves the element in `mList`, corrects `currentPosition` and sends `notifyItemMoved`. There are three cases. If the moved row is the highlighted one, the index follows it to the target. If a row from above the highlight lands on or below it, the highlighted category slides up by one, so the index drops by one. If a row from below lands on or above it, the index grows by one. Any other move leaves it alone.

With the same example under the new lines, a drag normally arrives as neighbouring steps. Moving A from 0 to 1 satisfies `from < currentPosition && to >= currentPosition`, so the index becomes 0 and the list is B, A, C, D. Moving A from 1 to 2 matches none of the cases, so the index stays 0 and the list is B, C, A, D. Index 0 is B, which is the category that was highlighted at the start. If the user drags B itself from 1 down to 3 instead, the first case carries the index to 2 and then to 3.

For the gesture I use `ItemTouchHelper`, which ships in the same RecyclerView library the adapter is built on. `SimpleCallback` with up and down as drag directions and 0 for swiping gives exactly a vertical drag started by a long press. I assume the list is laid out vertically, which is probably right for a category column. Writing my own touch handling would mean redoing edge scrolling and row animation for no gain. Once a drag starts, the helper takes over the touch, so letting go of a dragged row does not also count as a tap.

It has to be opt-in, because the order of the list is the caller's data. `enableDragSort` takes the `RecyclerView` and a listener, and until it is called the helper is attached to nothing. The fragment that uses this adapter today constructs it, sets a click listener and calls `setCurrentPosition`; all of that compiles and acts as before. I keep a single helper in a final field, so a repeated call with the same view does not stack two of them, and passing null for the view detaches it.

I leave `setCurrentPosition` with its full refresh. It is tempting to have it redraw only the two affected rows now that finer notifications are in use, but the fragment calls it with 0 as well as from the tap handler, and that call may well be what makes freshly loaded categories appear. Narrowing it could leave stale rows on the screen, and it has nothing to do with dragging.

The screen needs to know when to save the order, and its own idea of the selected index is out of date after a drag. One callback, `onOrderChanged`, covers both by carrying the current highlight index. It needs no list, since the list the screen supplied has already been rearranged. I fire it from `onSelectedChanged` when the state returns to idle, not from `onMove`, so a drag across five rows leads to one call and not five. The other candidate, `clearView`, runs only after the settling animation, and a quick second drag could overlap with it.

Some edge cases follow from this. A long press released without crossing another row leaves `mMoved` false, so nothing is reported. A row dragged away and back to where it began does report, with an unchanged order; saving that again is harmless, and I prefer it to tracking start and end positions. If either holder has no adapter position during a step, `onMove` returns false and moves nothing. An index outside the list, such as -1, matches no case, so it still highlights nothing. The supplied list must be modifiable, and I state that in the method's comment because a read-only list would throw on the first step.

One comment becomes false and two need mending. The class header says the highlight moves only through `setCurrentPosition`, and the description of `currentPosition` should mention that dragging shifts it. The taps need no change, as they report a position that indexes the same rearranged list.

A test should pin down the index arithmetic: a highlighted row moved both ways, a row crossing the highlight from above and from below, a row moved entirely on one side of it, and an index of -1. In each case the category at the index should be the same one before and after, where there is one. Beyond that, one drag over several rows should give a single `onOrderChanged` call, a long press without movement none, and an adapter without `enableDragSort` should not react to a long press at all.

@@ -1,7 +1,8 @@
 /*
  * Lists product categories, each with its name and the number of goods it holds, and highlights
  * the row at currentPosition. Taps are reported with the row view and its position. The highlight
- * moves only through setCurrentPosition, which redraws every row.
+ * moves only through setCurrentPosition, which redraws every row, or along with its category when
+ * the user drags rows into a new order. Dragging is off until enableDragSort is called.
  */
 package com.evrivex.order.setting.adapter;
 
@@ -13,6 +14,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evrivex.order.R;
@@ -23,10 +26,12 @@
 public class ProductTypeAdapter extends RecyclerView.Adapter<ProductTypeAdapter.MyHolder> {
     private final Context mContext;
     private final List<CategoryBean> mList;
+    private final ItemTouchHelper mTouchHelper = new ItemTouchHelper(new DragCallback());
     private OnItemClickListener mListener;
+    private OnOrderChangedListener mOrderListener;
     /**
      * Index of the highlighted category. It starts at the first row and is not bounds-checked, so
-     * a value outside the list highlights nothing.
+     * a value outside the list highlights nothing. Dragging shifts it to stay on its category.
      */
     private int currentPosition = 0;
 
@@ -65,11 +70,33 @@
     }
 
     /**
+     * Lets the user long-press a row and drag it up or down. The list given to the constructor is
+     * reordered in place, so it must be modifiable. A null view turns dragging off again.
+     */
+    public void enableDragSort(@Nullable RecyclerView recyclerView, OnOrderChangedListener listener) {
+        this.mOrderListener = listener;
+        mTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    /**
      * A full refresh clears the old highlight and draws the new one in the same pass.
      */
     public void setCurrentPosition(int currentPosition) {
         this.currentPosition = currentPosition;
         notifyDataSetChanged();
+    }
+
+    private void moveItem(int from, int to) {
+        mList.add(to, mList.remove(from));
+        // Keep the highlight on the same category, whether it was dragged or passed over.
+        if (currentPosition == from) {
+            currentPosition = to;
+        } else if (from < currentPosition && to >= currentPosition) {
+            currentPosition--;
+        } else if (from > currentPosition && to <= currentPosition) {
+            currentPosition++;
+        }
+        notifyItemMoved(from, to);
     }
 
     class MyHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -94,6 +121,49 @@
         }
     }
 
+    private class DragCallback extends ItemTouchHelper.SimpleCallback {
+        private boolean mMoved = false;
+
+        DragCallback() {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView,
+                              @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            moveItem(from, to);
+            mMoved = true;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled.
+        }
+
+        @Override
+        public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // Idle means the row was released, so a drag over many rows is reported once.
+            if (actionState == ItemTouchHelper.ACTION_STATE_IDLE && mMoved) {
+                mMoved = false;
+                if (mOrderListener != null) {
+                    mOrderListener.onOrderChanged(currentPosition);
+                }
+            }
+        }
+    }
+
+    public interface OnOrderChangedListener {
+        void onOrderChanged(int currentPosition);
+    }
+
     public interface OnItemClickListener {
         void onClick(View view, int position);
     }
